Sorting remote packages takes only one field. When several packages tie on it, as easily happens with status, they stay in whatever order the list already had, so the sequence within a status group looks arbitrary and can differ from one sort to the next. A caller of sortPackages should be able to name a second field, with its own direction, that decides the order among packages equal on the first. Status should work in either position, still ordered by its localized label. Sorts that name only one field must give exactly the results they give today, and null entries should stay at the end.

Today sortPackages takes one fieldName and one ascSort, and the comparator built from them has nothing else to consult. For status it compares the two localized labels, and for anything else it asks package1.compare for the named field. If that comparison yields 0, the final return yields 0 as well, whichever direction is chosen, and the comparator reports the two packages as equal.

Collections.sort is stable, so equal packages keep the order they had on entry. That is correct behaviour, but it means the order inside a group of ties is a leftover of whatever happened to the list earlier. Status is the field where this hurts most, because a handful of labels probably covers the whole list and nearly every package has a tie. The need is therefore a second criterion that speaks only when the first one is silent.

A caller can get close already by sorting twice, first on the minor field and then on the major one, leaning on stability. I don't want to recommend that: it reverses the order in which one naturally states the criteria, it sorts the list twice, and it depends on a property the reader has to know about. I also consider accepting a whole list of fields with directions, but that needs a type to pair the two and nothing here calls for three levels. One extra field name and one extra boolean fit the way the method is already written.

So I add a longer form of sortPackages that takes the second field and its direction just before the locale, and let the existing four-argument form pass null for the second field. RemotePkgsModel calls sortPackages for its remote packages, and such a call keeps compiling and keeps its result, because with a null second field the comparator returns what the first comparison gave. That model gains nothing until it chooses to pass a second field, which is a separate decision about its table.

Inside the comparator, the choice between label comparison and package1.compare has to serve both fields, so I move it into a helper that receives the field name and direction as arguments. The compare method calls it for the first field, and only if the answer is 0 and a second field is present does it call it again. The null check on the second field matters: I don't want to hand a null name to package1.compare, whose treatment of one would have to be checked.

The resource bundle needs care. At present it is loaded only when fieldName is status, and that is enough because nothing else reads it. With status allowed in second position, a sort by another field with status as tie-breaker would reach getStatusMsg with m_resourceBundle still null and fail on the first tie. The constructor condition therefore has to cover either field, while a sort that never mentions status still avoids the load.

Null entries deserve a look too. The comment beside the check says that descending order moves them first through the negation, yet the method returns 1 or -1 right there and never reaches the negation. Nulls actually go last in both directions. I keep that behaviour, since changing it would alter existing sorts, and correct the comment, because with two directions in play a misleading sentence about negation would be worse than before.

Take two packages that both carry the label "Applied", named "beta" and "alpha" and listed in that order, and suppose name is a field package1.compare understands and orders alphabetically. Sorting by status ascending now compares "Applied" with "Applied", gets 0, and leaves beta before alpha. With name as the ascending second field, the first comparison is again 0, the second is positive, and alpha comes first. With status descending and name still ascending, the negated 0 is still 0, so alpha again precedes beta: the direction of the first field does not leak into the second. If beta were instead labelled "Failed", ascending status alone would put alpha first and the second field would never be asked.

Tests should pin down that the four-argument form leaves ties in their incoming order, that a second field orders ties and never overrides the first, and that the two directions act independently. One case should use status as the second field behind another field with equal values, since that exercises the bundle condition. Another should put a null entry in the list with both directions descending and expect it at the end. Naming the same field twice is harmless, as the repeated comparison just gives 0 again.

@@ -1,7 +1,8 @@
 /*
  * Sorts remote packages in place by a named field and direction. Status is ordered by its
  * localized message text, looked up through the status message ids, and other fields use
- * RemotePackage.compare.
+ * RemotePackage.compare. A second field with its own direction may be given to order the
+ * packages that are equal on the first.
  */
 package oracle.sysman.eml.swb.objmanager;
 
@@ -17,10 +18,20 @@
 {
     public static void sortPackages(List<RemotePackage> packages, String fieldName, boolean ascSort, Locale locale)
     {
+    	sortPackages(packages, fieldName, ascSort, null, true, locale);
+    }
+
+    // The second field is consulted only for packages that are equal on the first one. Its
+    // direction is independent of ascSort. A null secondFieldName leaves such packages in
+    // their incoming order.
+    public static void sortPackages(List<RemotePackage> packages, String fieldName, boolean ascSort,
+        String secondFieldName, boolean secondAscSort, Locale locale)
+    {
     	// A null list is ignored rather than rejected.
     	if(packages != null)
     	{
-	    	Collections.sort(packages, new RemotePackageComparator(fieldName, ascSort, locale));
+	    	Collections.sort(packages, new RemotePackageComparator(fieldName, ascSort,
+	    	    secondFieldName, secondAscSort, locale));
     	}
     }
 
@@ -29,14 +40,19 @@
     {
         private String m_fieldName;
         private boolean m_ascSort;
+        private String m_secondFieldName;
+        private boolean m_secondAscSort;
         private ResourceBundle m_resourceBundle;
         
-        public RemotePackageComparator(String fieldName, boolean ascSort, Locale locale)
+        public RemotePackageComparator(String fieldName, boolean ascSort,
+            String secondFieldName, boolean secondAscSort, Locale locale)
         {
             m_fieldName = fieldName;
             m_ascSort = ascSort;
-            // The bundle is loaded only when sorting by status, the only case that reads it.
-            if ("status".equals(fieldName))
+            m_secondFieldName = secondFieldName;
+            m_secondAscSort = secondAscSort;
+            // The bundle is loaded only when either field is status, the only case that reads it.
+            if ("status".equals(fieldName) || "status".equals(secondFieldName))
             {
             	m_resourceBundle = ResourceBundle.getBundle(SwbMsg.class.getName(), locale);
             }            
@@ -47,8 +63,8 @@
         {
             if (package1 == null)
             {
-                // Null entries sort after non-null ones in ascending order; the negation below
-                // moves them first when descending.
+                // Null entries sort after non-null ones whatever the fields and directions are,
+                // because these checks return before any direction is applied.
                 return package2 == null ? 0 : 1;
             }
             else if (package2 == null)
@@ -56,8 +72,18 @@
                 return -1;
             }
             
+            int result = compareField(package1, package2, m_fieldName, m_ascSort);
+            if (result == 0 && m_secondFieldName != null)
+            {
+                result = compareField(package1, package2, m_secondFieldName, m_secondAscSort);
+            }
+            return result;
+        }
+        
+        private int compareField(RemotePackage package1, RemotePackage package2, String fieldName, boolean ascSort)
+        {
             int result = 0;
-            if ("status".equals(m_fieldName))
+            if ("status".equals(fieldName))
             {   
                 String status1 = getStatusMsg(package1.getStatus());
                 String status2 = getStatusMsg(package2.getStatus());
@@ -67,9 +93,9 @@
             }
             else
             {
-                result = package1.compare(package2, m_fieldName);
+                result = package1.compare(package2, fieldName);
             }
-            return m_ascSort? result : -result;
+            return ascSort? result : -result;
         }
         
         private String getStatusMsg(int status)
